When the local host lookup fails, this utility quietly falls back to "localhost" or 127.0.0.1. Nothing records why. Log entries then carry a wrong host name and nobody can tell. A failed lookup is also retried on every call, so any logging added here has to avoid flooding the log while resolution stays broken. When the periodic refresh picks up a different address, or the clock moves behind the last lookup, nothing records that either.

The utility should report lookup failures once per outage, note recovery, note address changes and fallbacks, and keep all return values and exceptions as they are.

The class keeps one cached InetAddress and refreshes it from InetAddress.getLocalHost once the last lookup is older than LOCALHOST_UPDATE_INTERVAL. The two public helpers, getLocalHostname and getLocalAddress, call getLocalHost. When it throws UnknownHostException, they return DEFAULT_HOSTNAME or DEFAULT_ADDRESS. The catch blocks only assign the fallback, so the exception and its message are dropped. The log entry code takes its host field from getLocalHostname. A host with broken name resolution therefore produces entries stamped "localhost", and nothing explains why.

The file uses no logging library yet, so I use java.util.logging from the standard library. It needs no new dependency, and callers that configure logging can still route it. I add one static Logger named after the class, plus imports for Logger and Level.

The main difficulty is volume. A failed lookup never updates s_lLastAddressUpdate, and the existing comment says the next call retries for this reason. While resolution is broken, every call to getLocalHostname runs a new lookup and fails again. A plain warning in each catch would write one warning per log entry created, which buries the log. I keep a static boolean, s_bLookupFailing, which is touched only inside the synchronized getLocalHost. The first failure of an outage is logged at WARNING with the exception attached and sets the flag. Later failures go to FINE. The next successful lookup logs at INFO that resolution works again and clears the flag. One outage then gives one warning and one recovery message.

I considered putting the warning in the two public catch blocks instead. Only getLocalHost knows whether it actually ran a lookup and whether an earlier one had failed, and only it holds the lock that keeps the flag consistent. The catch blocks therefore log the fallback at FINE, stating which default they return. That helps someone tracing one wrong value without repeating the warning.

For the lookup itself, I assign the result to a local variable first, inside a try that logs and rethrows the same UnknownHostException. The exception type, its instance and the rule that the timestamp stays unchanged on failure all remain. The comment about retrying stays above the try and is still true. Only after a successful lookup are s_localAddress and s_lLastAddressUpdate assigned, together as before.

Because the new address is held in a local before it replaces the cached one, I can compare the two. If a previous address exists and differs, I log at INFO with both values. This is the case where log entries start carrying a different host identity in the middle of a run. InetAddress.equals compares only the raw address, so a host name change on the same IP is not reported. I accept that, since the address change is what matters for diagnosis. On the very first lookup s_localAddress is null, so no change is reported. The change check runs independently of the recovery check. A lookup that recovers with a different address therefore logs both facts.

The existing comment about the clock says that when time moves back, the difference goes negative and the cached address is kept. That is silent too. I add an else branch for lTime < s_lLastAddressUpdate that logs at FINE that the clock is behind and the cached address is kept. FINE is right because this branch fires on every call until time catches up. It cannot fire on the first call, because the timestamp starts at 0.

Two examples show the difference. Name resolution is broken and getLocalHostname is called twice, a few milliseconds apart. Today both calls return "localhost" and produce no output. With the new lines, both still return "localhost". The first also writes a WARNING "Local host lookup failed" with the exception, and a FINE line saying the host name cannot be determined and "localhost" is used. The second writes only FINE lines, because s_bLookupFailing is already set. In the second example, the cached address is host/10.0.0.5 and a call arrives 60001 ms after the last lookup, which exceeds the interval. The lookup now returns host/10.0.0.7. Today the cache is silently replaced. Afterwards the same replacement happens, with one INFO line "Local host address changed from host/10.0.0.5 to host/10.0.0.7".

Return values, thrown exceptions, the interval and the public method names stay the same, so the call in the log entry code still compiles and gets the same string. The logging calls run inside the synchronized method. That is acceptable here, because the lock already covers a possibly slow DNS lookup. One risk remains: if a handler on this logger itself calls getLocalHostname, the lock is reentrant, but the lookup would still be attempted recursively. That is probably not set up anywhere and still has to be checked.

A test should pin down the following. Repeated failures produce exactly one WARNING until a success. A success after failures produces one recovery INFO. An unchanged address on refresh logs nothing at INFO. The fallback values stay "localhost" and 127.0.0.1.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Networking utilities.
@@ -35,6 +37,17 @@
    */
   private final static byte[] DEFAULT_ADDRESS = new byte[]{127, 0, 0, 1};
 
+  /**
+   * Logger for lookup failures, recoveries and address changes.
+   */
+  private static final Logger s_logger = Logger.getLogger( NetUtility.class.getName() );
+
+  /**
+   * True while the local host lookup keeps failing, so that only the first
+   * failure of a run is logged as a warning.
+   */
+  private static boolean s_bLookupFailing;
+
   //--------------------------------------------------------------------------
   /**
    * Do not instantiate.
@@ -60,6 +73,7 @@
     }
     catch( UnknownHostException uhe )
     {
+      s_logger.fine( "Local host name cannot be determined, using " + DEFAULT_HOSTNAME );
       sHostname = DEFAULT_HOSTNAME;
     }
 
@@ -84,6 +98,7 @@
     catch( UnknownHostException uhe )
     {
       // The fallback is the loopback address 127.0.0.1.
+      s_logger.fine( "Local host address cannot be determined, using 127.0.0.1" );
       address = DEFAULT_ADDRESS;
     }
 
@@ -108,10 +123,47 @@
     // until time catches up.
     if ( lTime - s_lLastAddressUpdate > LOCALHOST_UPDATE_INTERVAL )
     {
+      InetAddress newAddress;
+
       // If the lookup throws, the timestamp is not updated, so the next call tries again.
-      s_localAddress = InetAddress.getLocalHost();
+      try
+      {
+        newAddress = InetAddress.getLocalHost();
+      }
+      catch( UnknownHostException uhe )
+      {
+        // Every call retries while the lookup fails, so warn only once per run of failures.
+        if ( !s_bLookupFailing )
+        {
+          s_logger.log( Level.WARNING, "Local host lookup failed", uhe );
+          s_bLookupFailing = true;
+        }
+        else
+        {
+          s_logger.log( Level.FINE, "Local host lookup still failing", uhe );
+        }
+
+        throw uhe;
+      }
+
+      if ( s_bLookupFailing )
+      {
+        s_logger.info( "Local host lookup succeeded again: " + newAddress );
+        s_bLookupFailing = false;
+      }
+
+      if ( s_localAddress != null && !s_localAddress.equals( newAddress ) )
+      {
+        s_logger.info( "Local host address changed from " + s_localAddress + " to " + newAddress );
+      }
+
+      s_localAddress = newAddress;
 
       s_lLastAddressUpdate = lTime;
+    }
+    else if ( lTime < s_lLastAddressUpdate )
+    {
+      s_logger.fine( "Clock is behind the last lookup time, keeping cached address " + s_localAddress );
     }
 
     return s_localAddress;
